One broken line in the cashier log blocks every later upload. Right now, sync gives up on the whole upload if any stored line is not valid JSON, and it keeps the file. A crash write that is cut off can leave such a line, and then nothing is ever uploaded again while the file keeps growing. Worse, the next entry is appended straight onto the cut-off fragment, so a good entry is spoiled too. Wanted: broken lines are passed over, every intact entry still reaches the server, and the file can be cleared again.

Today log opens the file in append mode and writes one JSON object followed by a newline. sync reads every non-blank line, turns each into a JSONObject, and posts them all in one request. It deletes the file only when the answer is a 2xx. The comment inside the sync loop says it plainly: a line that is not valid JSON throws, the upload is abandoned, and the file is left in place. The outer catch swallows the JSONException after only printing its stack trace, so no caller is ever told of the failure. The next sync reads the same file, meets the same bad line, and gives up again. Nothing in the class ever removes that line. So one bad line stops uploads for good, and the file grows with every call to log.

A bad line is not far-fetched. The crash handler calls log with a stack trace while the process is going down. A write cut short at that point leaves the last line half-written, with no trailing newline. The next log call then makes things worse. The stream is opened with append set to true, and the new object goes straight after the last byte, so the new entry is glued onto the fragment. Say the file holds {"time":1,"event":"crash","message":"a"} and a newline, then the cut-off text {"time":2,"ev with no newline. Logging event x at time 3 turns the second line into {"time":2,"ev{"time":3,"event":"x","message":"m"}. The parser reads the key ev{ and then expects a colon but finds t, so it throws. The perfectly good third entry is now part of an unparseable line, and sync never succeeds again.

That gives two causes to address. sync treats one bad line as fatal for the whole batch. log does not make sure it starts on a fresh line. Each fix helps alone, but only both together keep intact entries. Skipping bad lines without the newline fix would still throw away every entry that gets glued onto a fragment. Separating lines without the skip would still leave the fragment itself blocking the upload forever.

For log, I check the last byte of the file before writing. If the file is empty or missing, or already ends in a newline, nothing changes. Otherwise I put a newline in front of the entry. I read that byte with a RandomAccessFile: seek to length minus one, then read one byte. That avoids reading the whole file just to look at its end. File.length returns 0 for a missing file, so one length check covers both the missing and the empty case. A crash can also cut a multi-byte UTF-8 character in half, but that makes no difference here. The newline byte never occurs inside a multi-byte sequence, so comparing the last raw byte with '\n' is exact. The helper throws IOException, and log already catches that, so a failure to read the last byte drops only that one entry. That matches what the existing comment promises for write errors.

I considered an alternative for the reading side: repair the fragment, or split a glued line at the second opening brace. That would mean guessing at structure inside message strings, which can hold anything, stack traces included. Skipping is honest and simple. A fragment carries no recoverable entry anyway: it lacks at least its closing brace, and probably most of its message too.

For sync, the parse of each line gets its own try and catch for JSONException. A line that fails is simply not added to the array. The outer catch stays, because the body puts can still throw, and IOException from reading or from the call still leads to the same outcome as today.

One more case needs care. If every line in the file is broken, the array ends up empty. Posting an empty upload would be pointless, and returning early like the lines.isEmpty() check would leave the broken file there forever, which is the very problem. So when nothing valid remains, sync deletes the file and returns without making a request. When some lines are valid, the file is deleted on a successful answer just as before. The broken lines go with it, which is the intent. The comment at the delete and the one in the loop both have to be updated to say this, since the loop comment would otherwise describe behaviour that no longer exists.

The request itself does not change: same action, same uuid, same array of objects in the same order with the same three fields. The server sees nothing new, only entries it previously never received at all. The file format does not change either. Lines stay one JSON object each, and the extra newline only shows up where a line was left unterminated, so readLines never sees a blank line produced by it. Callers keep the same signatures. WebAppInterface and the crash handler call log as before. The polling service and the link test call sync as before, still on a background thread, because the network call still blocks.

With the example above, the file under the new lines holds three lines after the next log call: the first entry, the fragment {"time":2,"ev, and the time 3 entry on its own line. sync parses the first and third, skips the second, and posts an array with two objects. On a 2xx answer the file is gone and the next log starts a fresh one. A second example: a file holding only the fragment {"time":5,"event":"cr with no newline. Today every sync throws and keeps it. After the change, sync finds no valid entry, deletes the file, and sends nothing.

Both the header comment and the class documentation describe the file's job. I extend them briefly so a reader knows that broken lines are dropped rather than blocking uploads. I also note in the sync documentation that such lines are discarded along with the rest.

A test should pin down four things. First, a file with a valid line, a broken line and another valid line uploads exactly the two valid objects and is deleted on success. Second, a file holding only broken lines is deleted without any request. Third, logging after a fragment without a trailing newline puts the new entry on its own parseable line. Fourth, logging onto an empty or newline-terminated file adds no extra blank line.

@@ -2,7 +2,8 @@
  * Appends log lines to cashier.log in the app's files directory and uploads them in one request
  * through the shared OkHttpClient. log and sync are synchronized on the class, so no line can be
  * appended between sync reading the file and deleting it; a line logged meanwhile waits and lands
- * in a fresh file.
+ * in a fresh file. A line left broken, for instance by a write cut short when the process dies, is
+ * passed over by sync instead of holding back the other lines.
  */
 package cc.dormerex.senguocashier.v2.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,8 @@
 
 /**
  * Keeps log lines on the device, one JSON object (time, event, message) a line, until sync()
- * uploads them to the cashier server.
+ * uploads them to the cashier server. Lines that are not valid JSON are skipped on upload and
+ * dropped with the rest of the file.
  */
 public class CashierLogger {
 
@@ -61,7 +64,11 @@
                     .put("time", System.currentTimeMillis())
                     .put("event", event)
                     .put("message", message);
-            out.write((line.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            // A write cut short can leave the last line without its newline. Starting on a fresh
+            // line keeps this entry from being glued onto that fragment, where it would be lost
+            // together with it.
+            String prefix = endsWithNewline() ? "" : "\n";
+            out.write((prefix + line.toString() + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +76,7 @@
 
     /**
      * Uploads the stored lines with the device's UUID, and drops them once the server took them.
+     * Lines that are not valid JSON are not sent and are dropped along with the others.
      */
     public static synchronized void sync() {
         // Nothing to send until log or init has run and a line has been written.
@@ -78,9 +86,19 @@
             if (lines.isEmpty()) return;
             JSONArray logs = new JSONArray();
             for (String line : lines) {
-                // A line that is not valid JSON throws here, which abandons this upload and leaves
-                // the file in place.
-                logs.put(new JSONObject(line));
+                // A line that is not valid JSON, such as the fragment of a write cut short, is
+                // skipped, so that it cannot hold back the other lines on every sync.
+                try {
+                    logs.put(new JSONObject(line));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only broken lines were stored: there is nothing to send, and keeping the file would
+            // only keep them around for ever.
+            if (logs.length() == 0) {
+                file.delete();
+                return;
             }
             JSONObject body = new JSONObject()
                     .put("action", "upload_logs")
@@ -92,8 +110,8 @@
                     .build();
             // execute blocks until the server answers, so sync must be called off the main thread.
             try (Response response = Application.component.okHttpClient().newCall(request).execute()) {
-                // The file is deleted only on a 2xx answer; otherwise its lines stay for the next
-                // sync.
+                // The file, skipped lines included, is deleted only on a 2xx answer; otherwise its
+                // lines stay for the next sync.
                 if (response.isSuccessful()) {
                     file.delete();
                 }
@@ -114,4 +132,18 @@
         }
         return lines;
     }
+
+    /**
+     * Tells whether the file is empty or ends with a newline, that is whether a line can be appended
+     * to it as it is.
+     */
+    private static boolean endsWithNewline() throws IOException {
+        // A missing file has a length of 0 as well.
+        long length = file.length();
+        if (length == 0) return true;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - 1);
+            return in.read() == '\n';
+        }
+    }
 }
